The upgrade wizard decides only once, while it is being constructed, whether the network configuration page is shown. At that moment no database has usually been chosen yet, so the listener count it looks at may not be the one that matters. If the user later picks a database that has several listeners to update, the page stays hidden for the whole session. The reverse is also true: a page shown at the start is never hidden again. The wizard should check this again whenever the database-specific pages are re-evaluated, and update a page that has already been built.

Today the constructor reads the listeners to update and whether a directory service is installed. It sets m_disableNetworkPage to true when there is at most one listener and no directory service. That flag is used in exactly one place: case 13 of getPageAt, which builds the NetworkConfPage and calls setVisible(false) on it when the flag is set. Nothing else ever reads or writes the flag. So the rule is applied once, at construction, and copied onto the page once, when the page is built.

The trouble is timing. UICompManager constructs the wizard, calls addPages, and then calls enableDisableDBSpecificPages. DatabasesPage calls enableDisableDBSpecificPages again after the user selects a database. The list returned by getListenersToUpdate very probably depends on which database is selected, because a listener belongs to a database home. At construction that choice usually has not been made. Take one listener and no directory service at construction. The page is built hidden. The user then picks a database, and getListenersToUpdate now returns two entries. Under the present lines nothing reacts, so the page stays invisible even though there is work for it to do. Now take the opposite case: two listeners at construction, one after the choice. The page stays visible with nothing useful on it.

enableDisableDBSpecificPages is already the point where the wizard adjusts its pages to the chosen database. It enables or disables the rerun pages, the 10g pages, the EM pages and the backup page. Network visibility belongs with those decisions, so that is where I re-evaluate it. I do not want callers to learn a new step, and this way neither UICompManager nor DatabasesPage needs to change.

I first move the rule into a private helper, isNetworkPageNeeded. It returns true when getListenersToUpdate() has more than one entry or isDirServiceInstalled() is true. This is the exact negation of the present condition, which is length <= 1 and no directory service. The constructor then sets m_disableNetworkPage = !isNetworkPageNeeded(). For both inputs above, the constructor gives the same flag value as before, so the first build of the page behaves as it does today.

Next I add a public method, updateNetworkPageVisibility. It recomputes the flag with the same helper. It then looks up the page registered under NETWORK_CONF_PAGE and, if one exists, calls setVisible(!m_disableNetworkPage) on it. It returns whether the page is now shown, so a caller or a test can check the outcome without reaching into the page. I make it public because other code may reasonably want to refresh visibility after changing listener settings, and the existing test style already reads wizard pages through get().

The lookup needs care. getPageAt builds a fresh page on every call and registers it with put, replacing any earlier instance. So get(NETWORK_CONF_PAGE) returns the most recently built page, which is the one the frame shows. If the page has not been built yet, get probably returns null. In that case the updated flag is enough, because case 13 of getPageAt reads it when the page is finally built. I cast the result to WizardPageExt, since that is the type getPageAt registers and it is known to have setVisible.

getPageAt runs inside synchronized (this). The new method also changes the flag and touches the registered page, so I wrap it in the same monitor. Without that, a page build could run between the flag update and the lookup, and the newly built page might miss the change. Both sections lock the same object, and Java monitors are reentrant, so there is no deadlock risk if one is ever called from inside the other.

I leave case 13 as it is: it still calls setVisible(false) only when the flag is set, and does nothing otherwise. Switching it to setVisible(!m_disableNetworkPage) would add a setVisible(true) call on every fresh page. That is probably harmless, but it is a behaviour change the task does not ask for. I do update its comment. "Hidden rather than left out" is now the reason the page can be shown again later, and the comment should say so. The field's Javadoc currently says the flag is "Set in the constructor and applied in getPageAt". That would become false, so it now mentions the new method too.

The call itself goes at the end of enableDisableDBSpecificPages, after the backup page decision. Order does not matter for the other page groups, because visibility and enablement are separate properties. The method already requires getDatabase() to be non-null, and placing the call last leaves that requirement and its failure mode unchanged. The method's Javadoc gets one more sentence saying it also re-evaluates the network page.

I considered an alternative: dropping the visibility approach and treating the network page like the other groups, through enablePages and disablePages with NETWORK_CONF_PAGES. That array already exists. But NETWORK_CONF_PAGE is also in DBMA_RERUN_PAGES, which enableDisableDBSpecificPages enables or disables depending on the rerun state. Mixing the two rules on the same enabled flag would make the outcome depend on call order, and the rerun rule would be silently overridden. Visibility is what the existing code uses for this rule, and the existing test checks isVisible() on the network page. So I keep visibility as the channel and only make it re-evaluated.

One interaction needs to be noted. On an upgrade rerun, the page is disabled through DBMA_RERUN_PAGES, and it may now also be made visible by the new call. I expect the wizard to skip a disabled page whatever its visibility, as it does for other disabled pages. So on a rerun the user still never lands on it. I have not changed that rule.

Edge cases. If getListenersToUpdate returns an empty array and there is no directory service, the page is hidden, as it is today. If there is exactly one listener, the page is still hidden. The condition is strictly more than one, matching the old "<= 1" boundary. A directory service alone keeps the page shown whatever the listener count. Calling the method twice with unchanged state just sets the same visibility again, so it is idempotent.

A test should pin down the following. After construction with one listener and no directory service, the page is not visible. After the component manager reports two listeners and updateNetworkPageVisibility (or enableDisableDBSpecificPages) runs, the registered NetworkConfPage is visible and the method returns true. The reverse transition should hide it again. A further case should call the method before the page has been built, then build the page, and check that the new page respects the updated flag. The existing assertions on enabled pages should not change, because no enable or disable call is affected.

@@ -28,8 +28,8 @@
      */
     private boolean m_bFinishClicked = false;
     /**
-     * Set in the constructor and applied in getPageAt, which hides the network page when it is
-     * built.
+     * Set in the constructor and again by updateNetworkPageVisibility, and applied in getPageAt,
+     * which hides the network page when it is built.
      */
     private boolean m_disableNetworkPage = false;
     
@@ -82,13 +82,21 @@
         this.m_compManager = compManager;
 
         // The network page is hidden when there is at most one listener to update and no directory
-        // service. Either two or more listeners or a directory service keeps it visible.
+        // service. The rule lives in isNetworkPageNeeded so that it can be applied again later.
+        m_disableNetworkPage = !isNetworkPageNeeded();
+    }
+
+    /**
+     * Tells whether the network configuration page has anything to offer for the current state of
+     * the component manager. Either two or more listeners to update or a directory service keeps
+     * the page visible.
+     * @return true if the network page should be shown
+     */
+    private boolean isNetworkPageNeeded()
+    {
         String[] listeners = m_compManager.getListenersToUpdate();
         /* Should enable network pages only when network listeners  or directory service is present */
-        if (listeners.length <= 1 && !m_compManager.isDirServiceInstalled())
-        {
-            m_disableNetworkPage = true;
-        }
+        return listeners.length > 1 || m_compManager.isDirServiceInstalled();
     }
 
     
@@ -101,6 +109,29 @@
     public UICompManager getUICompManager()
     {
         return m_compManager;
+    }
+
+    /**
+     * Evaluates again whether the network configuration page is shown, using the listeners to
+     * update and the directory service as the component manager reports them now. The result is
+     * kept for pages built later and is also applied to the network page already built, if any.
+     * @return true if the network page is now visible
+     */
+    public boolean updateNetworkPageVisibility()
+    {
+        // Same monitor as getPageAt, so a page being built sees either the old or the new flag
+        // and is then updated below.
+        synchronized (this)
+        {
+            m_disableNetworkPage = !isNetworkPageNeeded();
+
+            WizardPageExt networkPage = (WizardPageExt) get(NETWORK_CONF_PAGE);
+            if (networkPage != null)
+            {
+                networkPage.setVisible(!m_disableNetworkPage);
+            }
+            return !m_disableNetworkPage;
+        }
     }
     
     /**
@@ -263,7 +294,8 @@
                     
                 case 13:
                     wizPage = new NetworkConfPage();
-                    // Hidden rather than left out, so the page is still built and registered.
+                    // Hidden rather than left out, so the page is still built and registered and
+                    // updateNetworkPageVisibility can show it again later.
                     if(m_disableNetworkPage)
                         wizPage.setVisible(false);
                     put(NETWORK_CONF_PAGE, wizPage);
@@ -386,7 +418,8 @@
     /**
      * Requires getDatabase() to be non-null. The rerun pages are set first, and the 10g and ASM
      * rules below come later, so they override the rerun choice for pages in both groups, such as
-     * the SYSAUX and backup pages.
+     * the SYSAUX and backup pages. The network page visibility is evaluated again at the end,
+     * since the listeners to update can change once a database is chosen.
      */
     public void enableDisableDBSpecificPages()
     {
@@ -427,6 +460,9 @@
             enablePages(BACKUP_PAGES);
         }
 
+        // The listeners to update can depend on the chosen database, so the decision taken in the
+        // constructor is checked again here.
+        updateNetworkPageVisibility();
     }
     // Pages skipped on an upgrade rerun
     public static final String[] DBMA_RERUN_PAGES = {SYSAUX_TABLESPACE_PAGE, BACKUP_PAGE, NETWORK_CONF_PAGE, MGMNT_OPTION_PAGE, DB_CREDENTIALS_PAGE};
